If the file holding the selected locality gets corrupted, the app reads the selection as null, but the damaged file stays in place, so choosing a locality again keeps failing. The store should recover by itself: discard the unreadable content, report the corruption to the exception handler once when it is replaced, start with no selection, and accept new selections. Healthy files must behave as before.

The `dataStore` delegate is created with only a `name`, so DataStore falls back to its default treatment of a file it cannot parse, which is to throw a `CorruptionException`. That class extends `IOException`, and the header comment says that both reads report errors and treat an `IOException` as empty preferences. A damaged file therefore looks like a missing selection. Nothing repairs the file, though, and DataStore has to load the current preferences before it can apply an update. The same exception thus stops every write, and the store stays stuck until the app's data is cleared.

Suppose the file contains bytes that are not valid preferences. Under the present lines, reading `selectedLocalityId` gives null, and assigning "42" makes the update throw `CorruptionException`, which the setter probably passes on to its caller. With a corruption handler in place, the first access replaces the file with empty preferences. The read still gives null, but assigning "42" now succeeds and the next read returns "42". For a healthy file that holds "42", the handler is never invoked and the result is "42" in both cases.

I pass a `ReplaceFileCorruptionHandler` to `preferencesDataStore`, because this is the extension point DataStore provides for exactly this failure. It covers reads and writes alike, since both go through the same DataStore. Catching the exception around the write would be weaker: I would have to delete the file myself while DataStore is active on it, and then retry. Discarding the content costs little, because the store keeps only a selected locality id, and a file that cannot be parsed has already lost it.

The handler has to call `exceptionHandlerManager.captureException` itself. Once the replacement succeeds, the read no longer fails, so the error handling of the reads never sees the corruption and the report would silently disappear. The consequence is that a corruption is reported once, when the file is replaced, and not again on each later read. A collector of the Flow probably benefits as well, because its upstream no longer ends with an exception and can go on to deliver later selections. Other I/O errors do not reach this handler, so they keep their present treatment. If writing the replacement itself fails, DataStore throws the original corruption exception, and the reads should handle that as they do today. One thing to check is that `captureException` is an ordinary function, because the handler's lambda cannot suspend.

The constructor keeps its parameters, so `LocalStoresModule.kt`, which builds `LocalitiesStoreImpl`, needs no change. The header comment should mention the replacement, since it describes how errors are treated. A test should write invalid bytes to the preferences file before the first access, then check that the selection reads as null, that the exception handler receives one `CorruptionException`, and that a newly assigned id is read back. A second test should check that a valid file keeps its id and causes no report.

@@ -3,11 +3,15 @@
  * property and as a Flow. Both reads report errors to the exception handler, read an IOException
  * as empty preferences, which yields null, and rethrow other errors. Both then turn blank text or
  * the "null" marker into null.
+ *
+ * A corrupted file is reported once and replaced with empty preferences, so the store stays
+ * writable and the selection starts again from null.
  */
 package localStore.impl.store
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
@@ -30,9 +34,17 @@
     /**
      * The delegate creates the DataStore lazily on first use, backed by a file named by
      * LOCAL_STORE.
+     *
+     * DataStore loads the current file before every update, so without a corruption handler a file
+     * that cannot be parsed would make each write fail. The handler reports the corruption itself,
+     * because a read that recovers this way no longer throws.
      */
     private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(
-        name = LOCAL_STORE
+        name = LOCAL_STORE,
+        corruptionHandler = ReplaceFileCorruptionHandler { corruption ->
+            exceptionHandlerManager.captureException(corruption)
+            emptyPreferences()
+        }
     )
 
     // A cleared selection is stored as the text "null" and read back as null.
